Tapping "提交" on the performance-score screen sends the scores right away, but nothing shows that a request is running. A quick second tap, or an impatient retry, sends the same scores again. In fill mode that means a second save, and in confirm mode a second approval. When a request fails, the screen stays exactly as it was, so the user cannot tell whether anything was sent. The submit button should show that a submission is in progress and ignore taps until it finishes. A failed submission should tell the user it failed and let them try again.

Both submit paths end in a call to HttpUtils.doPost. In mode 1, commitData posts the staff scores with method "save" to the staffscore endpoint. In mode 2, mCommitData posts the leader scores to staffscoreapprove, but only once the node status bean has arrived. In both paths the success callback calls initDialog, and the error callback has an empty body. While the request is in flight, mCollectionTvCommit stays enabled and still reads "提交", so onClick runs again on every tap. Validation passes again because the scores have not changed, and a second identical request goes out.

Take a concrete case in mode 1 with valid scores. Two fast taps give two posts with the same type_id and data, and each success opens its own full-screen dialog. With the new behaviour, the first tap disables the button and changes its text to "提交中". The second tap never reaches onClick, because a disabled view does not deliver clicks, so only one post goes out.

Now take a failing request in mode 2. Today onErrorCallBack does nothing: no message, and the button looks the same as before. With the change, the failure handler turns the button back on, resets its text to "提交", and shows the toast "提交失败，请重试". The user then knows to tap again.

I keep the state on the button itself rather than adding a boolean field that onClick checks. A field would block repeat taps, but the button would still look tappable, and the in-progress text is the visible part the user needs. A small helper, setCommitting, sets enabled and text together so the two never disagree. A second helper, onCommitFailed, gathers the reset and the toast so both error callbacks behave the same way. The toast helper is already used throughout the file, so no new dependency comes in.

The order inside mCommitData matters. Its bean == null branch shows a toast, asks for the node status again, and returns before any request is sent. If the button were disabled before that check, it would stay disabled with nothing running to turn it back on. So I switch to the in-flight state only right before doPost, after every early return. The same goes for the validation in onClick: its toasts fire before commitData or mCommitData run, so the button is never touched in those cases.

On success I deliberately leave the button disabled. The success dialog can be dismissed by touching outside it, and the existing comment says the activity stays open in that case with the shared StaffScoreUtil data not cleared. Today that lets the user submit the same scores a second time from the still-open screen. With the button left disabled after a successful submit, that route is closed too. I update the comment next to setCanceledOnTouchOutside to say so, and the comment in commitData that describes the error callback as doing nothing is no longer true, so it changes as well. The confirm button in the dialog still clears the shared data and opens MainActivity as before, and none of the request parameters, URLs, or the POSITION extra change.

I assume the BaseCallback callbacks run on the main thread, since the success path already builds and shows a Dialog from them. Touching the TextView from the error callback should therefore be safe. The initial text set in initData stays "提交", which matches the idle text the helper restores, so the button looks the same before any tap as it does after a failure.

A test should pin down three things. After a valid tap in either mode, the button is disabled and reads "提交中", and a second tap sends no further request. After an error callback, the button is enabled again, reads "提交", and the failure toast is shown. In mode 2 with the node status still missing, a tap leaves the button enabled and shows only the existing loading toast. One more check belongs to the success path: after the dialog is dismissed by an outside touch, the button is still disabled.

@@ -279,8 +279,10 @@
         map.put("method", "save");
 
         String url = "https://test-esoa.example/api/attendance/staffscore";
-        // Only a success opens the dialog. An error callback does nothing, so the screen stays as
-        // it is.
+        // The submit button stays disabled while the request runs, so a second tap cannot send
+        // the scores twice. A success keeps it disabled and opens the dialog. An error turns it
+        // back on and tells the user to try again.
+        setCommitting(true);
         HttpUtils.doPost(url, map, new BaseCallback(this) {
             @Override
             public void onSuccessCallBack(String data) {
@@ -289,7 +291,7 @@
 
             @Override
             public void onErrorCallBack() {
-
+                onCommitFailed();
             }
         });
 
@@ -313,6 +315,9 @@
         map.put("data", getConfirmData(StaffScoreUtil.confirmData));
 
         String url = "https://test-esoa.example/api/attendance/staffscoreapprove";
+        // Disabled only here, after the early return above, so a missing node status never
+        // leaves the button stuck.
+        setCommitting(true);
         HttpUtils.doPost(url, map, new BaseCallback(this) {
             @Override
             public void onSuccessCallBack(String data) {
@@ -321,9 +326,27 @@
 
             @Override
             public void onErrorCallBack() {
-
+                onCommitFailed();
             }
         });
+    }
+
+    /**
+     * Switches the submit button between its idle state and the in-flight state. While a request
+     * runs the button is disabled and reads "提交中", so taps are ignored.
+     */
+    private void setCommitting(boolean committing) {
+        mCollectionTvCommit.setEnabled(!committing);
+        mCollectionTvCommit.setText(committing ? "提交中" : "提交");
+    }
+
+    /**
+     * Called when a submit request fails. The button becomes usable again and the user is told
+     * the scores were not sent.
+     */
+    private void onCommitFailed() {
+        setCommitting(false);
+        toast("提交失败，请重试");
     }
 
     /**
@@ -361,7 +384,8 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
         // Touching outside only dismisses the dialog. The activity stays open and the shared data
-        // is not cleared.
+        // is not cleared, but the submit button stays disabled, so the same scores cannot be sent
+        // again from this screen.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mDialog.show();
